The project view popup code for Gsn elements spells out the full menu key string seven times and repeats the same "look up a menu for this kind" step in every branch of a long if/else chain. Adding a new Gsn kind, or renaming the key prefix, means touching several near-identical branches and retyping the prefix each time, which invites typos that silently send the element to the SysML fallback menu. Please restructure the lookup so each kind is mapped in one place and the key prefix exists once. Menus, fallbacks and precedence must behave exactly as they do today.

Today both popup methods resolve a menu the same way. They start with a null PopupMenu, test the object against one or more GsnProfile predicates, and on a match call menuBuilder.getPopupMenu with a literal string such as "projectview.popupmenu.goal". If the result is non-null they fill the menu and show it; otherwise they hand off to the SysmlProjectViewMode implementation. The module path has one test. The classifier path has six branches, goal, strategy, solution, context, justification and assumption, and every one of them repeats the getPopupMenu call and the "projectview.popupmenu." prefix.

This duplication is the weakness. The prefix is typed seven times, and any misspelling makes getPopupMenu return null, so the element quietly falls back to the SysML menu with no hint of what went wrong. Adding an eighth kind means copying a branch and retyping the prefix. The chain also mixes two concerns in one block: which kind the classifier is, and how a kind becomes a menu.

I want to split those two concerns. One small helper takes a kind name and returns the menu for it, or null when the kind is null. It builds the key from a single prefix constant and calls menuBuilder.getPopupMenu exactly as the old branches did. A second helper, a static method that takes a UClassifier, walks the same six GsnProfile predicates in the same order and returns the matching kind name, or null when none matches. showClassifierPopup then resolves its menu in one line, and showPackagePopup does the same with a conditional that yields "module" only when GsnProfile.isModule holds.

I consider a table, perhaps a LinkedHashMap from a predicate to a kind name, but that needs functional types, an import and more machinery than six ordered tests deserve. A straight series of early returns keeps the first-match-wins order obvious and reads like the old chain. I also look at merging the two paths into one kind lookup over Object. I reject that. The comment states on purpose that module is not tested on the classifier path, and the two paths fill their menus with different sections, so a merged lookup would blur a distinction the code relies on. That comment moves with the predicates onto the new kind method, where it stays true.

I also leave addModuleMenuItems and addClassifierMenuItems alone. They share three prepare calls, but those calls sit in different orders relative to the path-specific sections. Unifying them would either reorder the menu sections or need awkward splitting, and the order is visible behaviour.

Behaviour must not move at all. A null kind must not reach menuBuilder. Previously a non-Gsn object never caused a getPopupMenu call, and the helper keeps that by short-circuiting to null before building a key, so a plain class still goes straight to super.showClassifierPopup. When a kind matches but the builder returns null for the key, the menu is null and the fallback runs, as before. The concatenated keys must equal the old literals character for character. "projectview.popupmenu." plus "goal" gives "projectview.popupmenu.goal", and so on for the other five and for "module". The file header still names "projectview.popupmenu.module", and that remains accurate.

Two examples. First, a UClassifier that satisfies GsnProfile.isGoal. Under the present lines it enters the first branch and gets the menu for "projectview.popupmenu.goal". Under the new lines the kind method returns "goal", the helper builds the same key, and addClassifierMenuItems plus showMenu run unchanged. Second, a classifier that satisfies isContext but not isGoal, isStrategy or isSolution. Both versions stop at the context test and request "projectview.popupmenu.context", so the precedence is preserved. An ordinary class that matches none of the six yields null in both versions and ends in super.showClassifierPopup without any builder lookup.

A test should pin down that each of the seven kinds requests exactly its old key, perhaps by stubbing menuBuilder to record the keys it receives. It should check that an object of no kind triggers no getPopupMenu call and reaches the superclass method. It should check that a classifier which is both a goal and something later in the chain still resolves to goal, and that a null from the builder still falls back. Nothing outside this class needs to change. The overridden method signatures stay the same, and the new members are private, so subclasses and callers of the mode see no difference.

@@ -21,12 +21,11 @@
 
 public class GsnProjectViewMode extends SysmlProjectViewMode {
 
+    private static final String MENU_KEY_PREFIX = "projectview.popupmenu.";
+
     @Override
     protected void showPackagePopup(Object obj, MouseEvent evt) {
-        PopupMenu menu = null;
-        if (GsnProfile.isModule(obj)) {
-            menu = menuBuilder.getPopupMenu("projectview.popupmenu.module");
-        }
+        PopupMenu menu = getGsnPopupMenu(GsnProfile.isModule(obj) ? "module" : null);
         if (menu != null) {
             addModuleMenuItems(obj, menu);
             showMenu(menu, evt);
@@ -42,23 +41,17 @@
         menuBuilder.prepareCommonMenu((UModelElement) obj, menu);
     }
 
+    private PopupMenu getGsnPopupMenu(String kind) {
+        // A null kind means the object is no Gsn element; no menu is looked up for it.
+        if (kind == null) {
+            return null;
+        }
+        return menuBuilder.getPopupMenu(MENU_KEY_PREFIX + kind);
+    }
+
     @Override
     protected void showClassifierPopup(UClassifier obj, MouseEvent evt) {
-        PopupMenu menu = null;
-        // The first matching kind wins; module is not tested on this path.
-        if (GsnProfile.isGoal(obj)) {
-            menu = menuBuilder.getPopupMenu("projectview.popupmenu.goal");
-        } else if (GsnProfile.isStrategy(obj)) {
-            menu = menuBuilder.getPopupMenu("projectview.popupmenu.strategy");
-        } else if (GsnProfile.isSolution(obj)) {
-            menu = menuBuilder.getPopupMenu("projectview.popupmenu.solution");
-        } else if (GsnProfile.isContext(obj)) {
-            menu = menuBuilder.getPopupMenu("projectview.popupmenu.context");
-        } else if (GsnProfile.isJustification(obj)) {
-            menu = menuBuilder.getPopupMenu("projectview.popupmenu.justification");
-        } else if (GsnProfile.isAssumption(obj)) {
-            menu = menuBuilder.getPopupMenu("projectview.popupmenu.assumption");
-        }
+        PopupMenu menu = getGsnPopupMenu(classifierKind(obj));
         if (menu != null) {
             addClassifierMenuItems(obj, menu);
             showMenu(menu, evt);
@@ -76,4 +69,27 @@
         menuBuilder.prepareCommonMenu(obj, menu);
     }
 
+    private static String classifierKind(UClassifier obj) {
+        // The first matching kind wins; module is not tested on this path.
+        if (GsnProfile.isGoal(obj)) {
+            return "goal";
+        }
+        if (GsnProfile.isStrategy(obj)) {
+            return "strategy";
+        }
+        if (GsnProfile.isSolution(obj)) {
+            return "solution";
+        }
+        if (GsnProfile.isContext(obj)) {
+            return "context";
+        }
+        if (GsnProfile.isJustification(obj)) {
+            return "justification";
+        }
+        if (GsnProfile.isAssumption(obj)) {
+            return "assumption";
+        }
+        return null;
+    }
+
 }
